When a selected cell in the compose grid is scrolled away and its view is recycled for another item, ComposeReport is still told that this view is the selected image. It keeps pointing at a cell that now shows a different, undimmed item. The selected-image reference should only ever name a cell that really shows the current selection. It should be dropped once that cell is reused for something else.

Today getView resets the image alpha to 255. Then, for column 0, if selectedFirstPosition equals the position, it dims the image to 50 and stores holder.image in ComposeReport.selectedFirstImage. Column 1 does the same with selectedSecondPosition and selectedSecondImage. Nothing ever takes that reference back. The list recycles convertView. So the ImageView stored for the selected position can later be bound to any other position. The alpha reset undims it, but the static field still names it as the selected image. The same happens when the selection is toggled off to -1. The cell is redrawn undimmed, but the field keeps pointing at it.

An example: column 0 with selectedFirstPosition 2. The cell at position 2 is drawn into view A, which gets alpha 50, and selectedFirstImage becomes A. After scrolling, A is recycled for position 9. The current lines give it alpha 255 and leave selectedFirstImage pointing at A. Anything ComposeReport then does through that field lands on the cell showing position 9, which is not selected. ComposeReport probably uses the field to undim the previous choice when a new one is picked. With the new lines, binding A to position 9 sees that A is the stored image while position 9 is not selected. It clears selectedFirstImage to null. When position 2 is drawn again, into A or any other view, that view becomes the reference once more.

I only clear the field when it holds this exact view (an identity comparison with ==). The field is static, so a blanket clear on every unselected cell would wipe the reference whenever any other cell is bound. It could even wipe it while the selected cell is still on screen. Each adapter only touches the field of its own column, as today. A column-0 grid never sees the second image, and a column-1 grid never sees the first.

Null is a state these fields already have before any selected cell has been drawn. So ComposeReport probably checks for null before using them already. That still has to be checked in its click handling. I also fold the dimming into one computed selected flag, and move the API-level branch between setImageAlpha and setAlpha into one small helper. Today that branch is written out three times, and the new logic would need it again. The alpha values stay the same: 255 for an unselected cell and 50 for the selected one. The selected cell is now set straight to 50 instead of going through 255 first, which looks the same.

A test should bind the selected position into a view and check that it is dimmed and referenced. Then it should rebind the same view for another position and check that alpha is 255 and the reference is null. It should also check that binding a different view for an unselected position leaves an existing reference alone. The other column's field must stay untouched throughout.

@@ -74,28 +74,25 @@
 		holder.text.setText(item.getTitle());
 		holder.image.setImageBitmap(item.getImage());
 		holder.image.setTag(position);
-		// Alpha is first reset to fully opaque, because a recycled cell may still carry an earlier
-		// dimming. setImageAlpha needs API 16, and older versions use setAlpha.
-		if (Build.VERSION.SDK_INT > 15)
-			holder.image.setImageAlpha(255);
-		else
-			holder.image.setAlpha(255);
+		// Alpha is always set, because a recycled cell may still carry an earlier dimming.
 		// For example, column 0 with selectedFirstPosition 2 dims only the cell at position 2, to
 		// alpha 50 of 255.
-		if (column==0 && selectedFirstPosition == position) {
-			if (Build.VERSION.SDK_INT > 15)
-				holder.image.setImageAlpha(50);
-			else
-				holder.image.setAlpha(50);
-			
-			ComposeReport.selectedFirstImage=holder.image;
+		boolean selected = (column==0 && selectedFirstPosition == position)
+				|| (column==1 && selectedSecondPosition == position);
+		applyAlpha(holder.image, selected ? 50 : 255);
+		// A recycled cell that no longer shows the selection must not stay referenced as the
+		// selected image, or ComposeReport would act on a cell showing another item.
+		if (column==0) {
+			if (selected)
+				ComposeReport.selectedFirstImage=holder.image;
+			else if (ComposeReport.selectedFirstImage == holder.image)
+				ComposeReport.selectedFirstImage=null;
 		}
-		if (column==1 && selectedSecondPosition == position) {
-			if (Build.VERSION.SDK_INT > 15)
-				holder.image.setImageAlpha(50);
-			else
-				holder.image.setAlpha(50);
-			ComposeReport.selectedSecondImage=holder.image;
+		if (column==1) {
+			if (selected)
+				ComposeReport.selectedSecondImage=holder.image;
+			else if (ComposeReport.selectedSecondImage == holder.image)
+				ComposeReport.selectedSecondImage=null;
 		}
 		
 		if(column==0)
@@ -105,4 +102,15 @@
 		
 		return view;
 	}
+
+	/**
+	 * setImageAlpha needs API 16, and older versions use setAlpha.
+	 */
+	@SuppressLint("NewApi")
+	private static void applyAlpha(ImageView image, int alpha) {
+		if (Build.VERSION.SDK_INT > 15)
+			image.setImageAlpha(alpha);
+		else
+			image.setAlpha(alpha);
+	}
 }
